The stay details slider takes its display choices from XML while it is being built, and nothing can change them afterwards. A screen or list row that wants to show the dots, hide the counter or move the dot row for a particular stay needs a separate layout. Let callers change the title, counter and dot visibility, and the dot row's alignment and edge padding, at any time. Dots turned on after images are bound should appear for those images, even if the slider reloads them. Unsupported alignments should be ignored at runtime. Sliders configured only through XML must behave as today.

The slider settles its appearance once. The constructor reads the attributes, initElements applies them, and the fields that hold them, such as showDots and edgePadding, are private with nothing outside construction to change them. The class comment says as much: the layout choices are fixed before any images arrive. Both the stay details layout and the row in the search results adapter hold an ApartmentDetailsSlider, so one widget serves two contexts, and a choice that depends on the stay being shown cannot be made in either.

Making the flags public vars with custom setters is the obvious first idea, but I don't like it here. The constructor would run each setter while it is still reading attributes, so the views would be touched several times before initElements does its work. A caller changing two things would also trigger two passes. I prefer two functions: setOverlays for the three visibility flags and setDotsPlacement for alignment and edge padding. Their defaults are the current values, so setOverlays(counter = false) leaves the title and the dots as they are.

To reuse the construction logic, initElements has to be split. Visibility goes into applyOverlays and the dot row's rules into applyDotsPlacement, while the counter's bottom margin stays in initElements, since it isn't something I want to change at runtime. Construction still sets visibility first, then the dot row, then the margin, so a slider configured only from XML goes through the same steps with the same values.

Visibility alone is not enough for the dots. In bindImages the loop that creates them sits behind showDots, so a slider bound with dots off has an empty llDots. Take five images bound with showDots false: today dotViews ends up with zero entries. If a runtime switch only made llDots visible, the user would see an empty row. The counter doesn't have this problem, because bindImages hands sliderTotalText to the slider and sets the total whenever there are images, whatever the flags say.

So I keep the last bound list in boundImages and, when dots are turned on for images that have none, run bindImages again with it. For those five images, setOverlays(dots = true) sets the flag, shows the row, finds that no dots have been built yet and binds again. The loop then creates five views and passes them to the slider. If nothing has been bound, boundImages is the empty list and the call only changes visibility; the next bindImages builds the dots as usual.

I considered building the dots on their own and leaving the adapter alone. That would keep the current slide, but every dot starts with the slider_dot_not_active drawable, and something has to mark the active one. The slider probably does that when its adapter is set or the slide changes, so dots added to an already running slider could all look inactive until the next swipe. Going through bindImages keeps the order the slider already gets. The price is that it receives a new adapter and probably returns to the first picture, which I accept and mention in the function's comment.

Turning dots off raises a subtler problem. The slider is given dotViews itself, and that same list is cleared on every bind. Suppose dots are on with five images, then they are hidden, then eight images are bound. With the condition as it stands, showDots is false, no dots are built, and the list handed over earlier is now empty while the slider has eight slides. If the slider keeps that reference, it probably indexes into it on each slide change, and that could fail.

The dotsLinked flag covers this. It becomes true once setImageViewList has been called, and from then on bindImages builds dots even while they are hidden. In the example, eight views go into a row that isn't shown, and the list matches the images again. Turning the dots back on then needs only the visibility change, because dotsLinked is already true, so that path causes no extra bind and no jump to another slide. A slider that never shows dots never sets the flag and builds none, exactly as now.

Placement needs its own care. The alignment code adds a rule to the dot row's layout params, which is fine when it runs once. Run twice, first with the end constant and then with CENTER_HORIZONTAL, it would leave both rules in place and the row would be pulled two ways. setDotsPlacement therefore removes all three supported rules before applying the new one. I do this only in the runtime path; clearing them during construction could drop a rule that the layout file sets itself, and XML users should see no difference.

For an alignment outside the three constants, the existing comment says that such a value changes nothing. I follow that at runtime by returning early, before either the alignment or the padding is stored. Calling setDotsPlacement(99) on a row aligned to the end leaves it at the end. Throwing would be stricter, but it would treat the same bad value differently depending on whether it came from XML or from code.

In a recycled row these settings persist, just like any other view state. A caller that turns the counter off for one stay has to turn it on for the next, so an adapter should set its options on every bind. I see no good way for the slider to guess when to reset, and a silent reset in bindImages would undo choices made just before it.

Tests should pin the sequences rather than single calls: bind five with dots off, turn them on and expect images to have five entries; then hide, bind eight and expect eight entries with llDots not visible. For placement, go from end to centre and expect only the centre rule among the three, then pass an unsupported value and expect no change. A slider built from XML alone should keep its visibility, rules and margin.

@@ -2,8 +2,9 @@
  * Image slider for stay details that reads its display options from XML attributes during
  * construction, lays out the counter and dot row from them, and fills the slider when bindImages
  * is called. The constructor reads the attributes, applies them in initElements, and then
- * registers a Picasso-based loading service with the Slider library. As a result, the layout
- * choices are fixed before any images arrive. bindImages rebuilds the dot views, which are kept in
+ * registers a Picasso-based loading service with the Slider library. As a result, the initial
+ * layout choices are in place before any images arrive; setOverlays and setDotsPlacement can
+ * change them at any later time. bindImages rebuilds the dot views, which are kept in
  * dotViews and also exposed through images, and sets a new adapter.
  */
 package com.elnerel.stay.details.view
@@ -42,6 +43,16 @@
     private var bottomMarginRes: Int = 0
     private var edgePadding: Float = resources.getDimensionPixelSize(R.dimen._12sdp).toFloat()
     private var alignment: Int = 0
+    private val dotAlignments: List<Int> = listOf(
+        RelativeLayout.CENTER_HORIZONTAL,
+        RelativeLayout.ALIGN_PARENT_START,
+        RelativeLayout.ALIGN_PARENT_END
+    )
+
+    // Kept so that dots turned on later can be built for the images already shown.
+    private var boundImages: List<String> = emptyList()
+    // True once the slider has been given dotViews; the list must then match every later binding.
+    private var dotsLinked: Boolean = false
 
     val binding = LayoutApartmentDetailsImageSliderBinding.inflate(LayoutInflater.from(context),
         this, true)
@@ -75,9 +86,22 @@
     }
 
     private fun initElements() {
+        applyOverlays()
+        applyDotsPlacement()
+
+        // set total counter bottom margin
+        val layoutParams: RelativeLayout.LayoutParams = binding.sliderTotalText.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, resources.getDimension(bottomMarginRes).toInt())
+        binding.sliderTotalText.layoutParams = layoutParams
+    }
+
+    private fun applyOverlays() {
         UiUtils.setVisible(binding.rlStreetView, showTitle)
         UiUtils.setVisible(binding.sliderTotalText, showCounter)
         UiUtils.setVisible(binding.llDots, showDots)
+    }
+
+    private fun applyDotsPlacement() {
         val lp: RelativeLayout.LayoutParams = binding.llDots.layoutParams as RelativeLayout.LayoutParams
 
         // Only the three listed rule constants change anything; any other alignment value leaves
@@ -100,11 +124,41 @@
         }
 
         binding.llDots.layoutParams = lp
-
-        // set total counter bottom margin
-        val layoutParams: RelativeLayout.LayoutParams = binding.sliderTotalText.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, resources.getDimension(bottomMarginRes).toInt())
-        binding.sliderTotalText.layoutParams = layoutParams
+    }
+
+    /**
+     * Changes which overlays are shown; an omitted argument keeps its current value. Turning the
+     * dots on for images that were bound without them binds those images again, so the slider
+     * may return to the first one.
+     */
+    fun setOverlays(title: Boolean = showTitle,
+                    counter: Boolean = showCounter,
+                    dots: Boolean = showDots) {
+        showTitle = title
+        showCounter = counter
+        showDots = dots
+        applyOverlays()
+
+        if (showDots && !dotsLinked && CollectionsUtil.isNotEmpty(boundImages)) {
+            bindImages(boundImages)
+        }
+    }
+
+    /**
+     * Moves the dot row. Takes the same three RelativeLayout rules as the XML attribute, and the
+     * edge padding in pixels; any other alignment leaves the row as it is.
+     */
+    fun setDotsPlacement(alignment: Int, edgePadding: Float = this.edgePadding) {
+        if (alignment !in dotAlignments) {
+            return
+        }
+        this.alignment = alignment
+        this.edgePadding = edgePadding
+
+        // Adding a rule does not drop the earlier one, so clear them before applying the new one.
+        val lp: RelativeLayout.LayoutParams = binding.llDots.layoutParams as RelativeLayout.LayoutParams
+        dotAlignments.forEach { lp.removeRule(it) }
+        applyDotsPlacement()
     }
 
     fun addItemClickListener(callback: StaySearchResultAdapter.Callback, item: StaySearchResult.Stay?) {
@@ -117,6 +171,8 @@
         // Cleared first so that repeated calls do not add dots on top of the previous set.
         dotViews.clear()
         binding.llDots.removeAllViews()
+
+        boundImages = images
 
         // With an empty list, the counter, total and dots are skipped, but an adapter over the
         // empty list is still set below.
@@ -125,8 +181,8 @@
             val size = images.size
             binding.ivApartmentSlider.setTotal(size)
 
-            // Add dots
-            if (showDots) {
+            // Add dots, also while hidden if the slider already holds the dot list
+            if (showDots || dotsLinked) {
                 for (i in 0 until size) {
                     val view = ImageView(context)
                     view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.slider_dot_not_active))
@@ -143,6 +199,7 @@
                     dotViews.add(view)
                 }
                 binding.ivApartmentSlider.setImageViewList(dotViews)
+                dotsLinked = true
             }
         }
 
